A token can only be compared with another token, so code that holds plain text has to wrap the text in a token or unwrap the token before it can check for a match. Let callers ask a token directly whether it holds a given string, or any one of several strings, by the same rule that token equality uses. Comparing two tokens must give the same results as today.

The comment on equals says that only another TokenValue can match, and the method ends by casting its argument and comparing the two value fields through ArrayUtils.areEqual. That is right for token against token, but the comparison of the text itself is buried there. Someone with a plain string, say a name read from configuration, has no direct question to ask the token. They have to convert one side first, and checking against several accepted names means repeating that for each one.

The tempting shortcut is to let equals accept a String as well. I don't want that: a token holding "abc" would then equal the string "abc", while "abc".equals(token) would still be false, and the symmetry that collections depend on would be gone. Separate, explicitly named questions avoid this. So I add matchesValue for one text and matchesAnyValue for several, and equals hands its last step to matchesValue. That leaves one place that decides when two values are the same, so the two kinds of check cannot drift apart.

For a token holding "abc", equals("abc") is false now and stays false, since a String is not a token. With the new method, matchesValue("abc") is true and matchesValue("ABC") is false, assuming areEqual is the ordinary equality check its name suggests. Given the list "x", "abc", "y", matchesAnyValue returns true at the second element and never looks at "y". Two separate tokens that both hold "abc" reach the same areEqual call with the same arguments as before, so their result does not move.

For the several-strings form I take an Iterable of String rather than varargs. Accepted names probably live in a set or list already, and a bare null passed to varargs would be ambiguous between a null array and one null text. An empty collection gives false, because nothing in it can match. A null collection fails in the loop with a NullPointerException, which I think is fairer than quietly answering false. A null element is simply passed to areEqual along with the token's value; equals already sends whatever the other token holds down that path, so null is probably tolerated there, but that is worth checking.

Besides the new methods, the comment on equals has to change, because it names areEqual as the direct comparison and that is now one step away. Tests should pin down a matching and a non-matching text, a match in the middle of a list, a list with no match and an empty one. They should also confirm that equals still refuses a plain String with the same text, and that two tokens are equal exactly when matchesValue accepts the other's text.

@@ -42,7 +42,28 @@
     }
 
     /**
-     * Only another TokenValue can match, and its value is compared through ArrayUtils.areEqual.
+     * Tells whether this token holds the given text, by the same rule that equals applies to the
+     * values of two tokens.
+     */
+    public final boolean matchesValue(String candidate) {
+        return ArrayUtils.areEqual(value, candidate);
+    }
+
+    /**
+     * Tells whether this token holds any of the given texts. The candidates are tried in order and
+     * the search stops at the first match; with no candidates the answer is false.
+     */
+    public final boolean matchesAnyValue(Iterable<String> candidates) {
+        for (String candidate : candidates) {
+            if (matchesValue(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only another TokenValue can match, and its value is compared through matchesValue.
      */
     @Override
     public final boolean equals(Object o) {
@@ -53,10 +74,7 @@
             return false;
         }
         TokenValue other = (TokenValue) o;
-        if (!ArrayUtils.areEqual(value, other.value)) {
-            return false;
-        }
-        return true;
+        return matchesValue(other.value);
     }
 
     /**
